Parsing the WeChat login JSON into a WXUser fails completely when either expiry number, expiresTime or expiresIn, holds something that is not a usable number: an empty string, other text, a fractional value, or a value too large for the field. The openid, unionid, token and nickname are then lost over a detail that the class already allows to be missing. Such an expiry value should simply count as absent, with every other field still filled in. Expiry values that parse today must give the same result, and the JSON produced from a WXUser must stay unchanged.

The two expiry fields are the only ones here that are not strings. expiresTime is a Long and expiresIn is an Integer, and both carry nothing but a SerializedName, so Gson reads them with its built-in number adapters. Those are strict about content: they accept a JSON number or a quoted number that fits the field's type, and any other number or text raises a NumberFormatException that surfaces as a JsonSyntaxException.

That exception does not stay with the field. It leaves the whole fromJson call, so no WXUser comes back at all. The string fields around the expiry numbers, such as token and userID, may be perfectly good, yet the caller receives none of them. The strictness itself is reasonable for a number; the trouble is that a minor attribute decides whether the login data exists.

Take a login object with openid "abc", token "t1" and expiresIn as an empty string. Under the present lines the Integer adapter tries to parse the empty text, fails, and the parse ends with an exception. With the new lines expiresIn becomes null, and the object comes back with openid "abc" and token "t1". If the same object carries expiresIn as 7200, or as the quoted text "7200", both the present and the new lines give 7200.

Range matters as well as text. If expiresIn arrives as 99999999999, it does not fit an Integer, and the present lines fail in just the same way as for the empty string. The new lines yield null there. I prefer that to clamping to the largest int, because a clamped value looks like a real duration and nobody downstream could tell that it is invented.

Null is the right stand-in because the class already treats it as a normal state. Both fields are boxed and have no initial value, so a JSON object that omits the key leaves them null today. The parcel code writes a marker byte of 0 for a null expiresTime and carries on with the token, and it does the same for expiresIn. An unreadable value therefore lands in a state that the rest of the class is built to carry, and the parcel layout needs no change.

One alternative is to declare both fields as String and convert later. That would change the accessors Lombok generates, break any caller that expects a Long or an Integer, and turn the numbers into quoted text whenever the object is written as JSON. Another is to catch the exception wherever the login data is parsed, but by then the whole object is already gone, so there is nothing left to rescue. The decision has to be made while the single field is being read, which points to a JsonAdapter annotation on the two fields.

Inside the adapter I do not want to write my own number parsing. Gson's reader has its own ideas of what counts as an int or a long; for instance it accepts 7200.0 as 7200 because nothing is lost, and it refuses 7200.5. If I took the text and called Integer.parseInt on it, 7200.0 would stop working. So the adapter calls nextInt or nextLong first, which keeps the result for every value that is accepted today, and it only steps in when that call throws NumberFormatException.

Stepping in needs some care with the reader's position. When nextInt or nextLong throws for a bad number, the value is not yet consumed, so returning null straight away would leave the reader standing on it and upset the next field. Calling nextString afterwards takes the same value as text and moves past it. That works for quoted text as well as for a bare number that is out of range, since the reader hands out either one as a string.

I keep the tolerance narrow on purpose. If an expiry key holds an object, an array or a boolean, nextInt and nextLong throw IllegalStateException rather than NumberFormatException, and the adapter lets that through, so the parse fails as it does now. Broken JSON syntax also still fails. Those cases mean the response has a different shape altogether, and hiding that would make a real mismatch harder to find.

An explicit JSON null needs its own branch. The built-in adapters turn it into a null field, while nextInt on a null token would throw. I check for the null token at the start of the read instead of relying on Gson wrapping custom adapters in a null-safe layer, because that keeps the adapter correct by itself and makes the behaviour easy to see.

Writing matters as much as reading. LoginFragment wraps a WXUser in a RequestBodyInfo, and UserLoginFragment calls setType("1") on that body, so the object probably goes out again as JSON. The write side hands the boxed value to the writer's Number overload, which prints 7200 as a bare 7200 and treats null as a JSON null, subject to the writer's usual rule on omitting nulls. The one setup where this would differ is a Gson instance configured to print longs as strings, because a field-level adapter bypasses that policy. That is probably not in use here, but it is worth checking where the Gson instance is built.

The two fields differ only in which reader method they call, so a small abstract base holds the null check, the recovery and the writing, and two short subclasses supply nextLong and nextInt. A single adapter typed on Number would be shorter, but it would have to return the exact boxed type for each field, and a Long set reflectively on an Integer field fails at run time. Separate types let the compiler guard that. The classes stay nested, since nothing outside this one has a reason to use them.

One visible consequence is that code reading the expiry through its accessor can now see null for a login that used to fail earlier. Such code already has to cope with null, because a missing key produces it today, but any place that unboxes the value without a check is worth a look. I also extend the comment at the parcel marker and the description at the top of the source, so that a reader learns that null covers an unusable value as well as an absent one.

A test should parse an object with good string fields and run each expiry field through an empty string, plain text, 7200.5 and a number beyond its range, expecting null for that field and intact strings, including those that come after it in the JSON. It should also pin that 7200, "7200" and 7200.0 all give 7200, that null gives null, and that an object in place of the number still throws. Last, writing a user whose expiresIn is 7200 should produce an unquoted number, and one parsed from a bad expiry should survive a trip through a Parcel with its token in the right place.

@@ -4,13 +4,24 @@
  * pass it between components: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding or moving a
  * field means changing both methods together, or every later value lands in the wrong field.
+ *
+ * The two expiry numbers are read through the adapters at the end of the class: a value that is
+ * not a usable number becomes null, as if its key were missing, so that it cannot make the parse
+ * of the whole user fail.
  */
 package com.syberex.user.bean.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.Data;
 
@@ -34,10 +45,18 @@
     private String icon;
     @SerializedName("userID")
     private String userID;
+    /**
+     * Null when the login data has no expiresTime or holds one that is not a usable long.
+     */
+    @JsonAdapter(ExpiryLongAdapter.class)
     @SerializedName("expiresTime")
     private Long expiresTime;
     @SerializedName("token")
     private String token;
+    /**
+     * Null when the login data has no expiresIn or holds one that is not a usable int.
+     */
+    @JsonAdapter(ExpiryIntegerAdapter.class)
     @SerializedName("expiresIn")
     private Integer expiresIn;
     @SerializedName("refresh_token")
@@ -74,7 +93,8 @@
         parcel.writeString(this.openid);
         parcel.writeString(this.icon);
         parcel.writeString(this.userID);
-        // A marker byte precedes each nullable number, matching the reading constructor
+        // A marker byte precedes each nullable number, matching the reading constructor. Either
+        // number is null when the login data lacked it or held an unusable value.
         if (this.expiresTime == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -139,5 +159,61 @@
 
     }
 
+    /**
+     * Reads an expiry number and gives null for text, a fraction or a value out of range, where
+     * Gson's own adapters would abort the parse of the whole user. An object, an array or a
+     * boolean in its place still fails, because the data then has another shape altogether.
+     */
+    abstract static class ExpiryAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Takes the next value as a number of the field's type, or throws NumberFormatException
+         * when it cannot be represented as one.
+         */
+        protected abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read has not consumed the value; taking it as text moves the reader
+                // on to the next field.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Written as a plain JSON number; the writer turns null into a JSON null itself.
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for expiresTime.
+     */
+    static class ExpiryLongAdapter extends ExpiryAdapter<Long> {
+        @Override
+        protected Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
+     * Adapter for expiresIn.
+     */
+    static class ExpiryIntegerAdapter extends ExpiryAdapter<Integer> {
+        @Override
+        protected Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
 
 }
